The electricity chart can show and export the wrong data when the user changes the range or date before the previous reply has arrived. Every reply is applied when it lands, so an older, slower reply can overwrite the chart after a newer one. It is then labelled with the format of whatever range is selected at that moment. Export also takes the file name, the date and the row date format from the current selection, not from the data on screen, so a failed or pending refresh gives a sheet that contradicts its own name. Only the latest request should be drawn, and the export should describe exactly the entries being shown.

Each load method starts a request and hands ApiClient an anonymous ResultCallback. When a reply arrives, the callback checks only whether the view still exists. It then shows an error, clears the chart, or sorts the entries and calls fillChartData followed by setChartData. Nothing ties a reply to the request that produced it. If refreshData runs twice in a row, both replies are applied in whatever order they arrive, and the last one to land wins. That need not be the one the user asked for last.

The damage is worse than a stale picture, because two callbacks read the mutable timeRange field at reply time. loadWeekPower picks "MM-dd" or "MM-dd HH" from it, and loadYearPower picks "yy-MM" or "yy-MM-dd". Suppose the user is on "一年12个月" and switches to "一周168小时", and the yearly reply comes back after the weekly one. Today the chart gets twelve monthly totals, and their labels use "yy-MM-dd", because timeRange no longer equals "一年12个月". powerBeans then holds those twelve yearly entries.

Export has the same confusion from the other side. exportChart builds the file name from timeRange and selectedDate. ChartDataAdapter builds its date format from timeRange when it is constructed. In the case above, the sheet would be named for the 168-hour range, and its rows would be printed with "yyyy-MM-dd HH:mm" even though each row is a month. The case needs no race at all. If the user picks a new date and the request fails, the errno branch only shows a tip. The chart keeps the old date's entries, but export names the file after the new date. The same happens when the user changes the range and that request fails.

The root cause is that timeRange and selectedDate mean "what the user wants next", while powerBeans means "what was last drawn". The code treats them as the same thing. I want two pieces of state. The first is a request counter, so only the most recent request may touch the chart. The second is a record of the range and date that produced powerBeans.

For the counter, each load method takes a fresh number with ++requestSeq before enqueueing. It captures that number in a final local, and the callback returns early when the number is no longer the latest. I put this check right after the existing getView() check and before the errno branch. A superseded request should neither flash an error tip nor clear a chart that a newer request is about to fill or has already filled. The callbacks probably run on the main thread, as refreshData does, so a plain int field is enough. That is an inference about ApiClient, but the existing callbacks already touch the view directly, which suggests the same.

I considered other ways. Cancelling the earlier request through ApiClient is one option. The only thing the file shows is that hashCode() is passed as a tag, and I don't want to rely on a cancel facility I can't confirm. Cancellation can also race with a reply that is already being delivered. Comparing the captured range with the current timeRange inside the callback is another option, but it misses two cases that matter: the same range with a new date, and the same range requested twice. The counter covers all of these with one comparison.

For the label format, each load method also captures timeRange and selectedDate into final locals before the request goes out. It sends the captured date in the request, so the request and its record cannot disagree. The week and year callbacks choose their format from the captured range. A reply is therefore always labelled by the range it was asked for, even if that check were ever loosened. I compare with "一周7天".equals(range) and "一年12个月".equals(range) so the check cannot throw. In practice range is never null here, because refreshData's switch would already have thrown on a null timeRange.

fillChartData is the single point where powerBeans is replaced, so it is the natural place to record what the data belongs to. It gains the range and date as parameters and stores them in loadedRange and loadedDate, next to the assignment of powerBeans. Because fillChartData is private, changing its parameters affects only the four callbacks, which I update together. The hourly callback passes its captured range too, even though its "HH:mm" format does not depend on it, so export knows the data is hourly.

exportChart then builds the file name from loadedRange and loadedDate, and ChartDataAdapter picks its date format from loadedRange. The adapter still fixes its format when it is constructed, which is still at export time. Now the value it reads describes powerBeans rather than the pending selection. loadedRange is null before the first successful load, but exportChart already returns with the empty-data notice when powerBeans is null. So the adapter and buildFileName never see that null. When the fragment clears powerBeans after clearChart, the stale loadedRange is harmless, because the same guard stops the export.

Some behaviour stays as it is. A lone request behaves exactly as today: the counter matches and the captured values equal the fields. The errno and empty-data handling is unchanged for the latest request. refreshData still maps the same strings to the same load methods and interval types, and setTimeRange, setSelectedDate and getPowerBeans keep their signatures, so the fragment's use of the presenter is unaffected. The class comment says callbacks do nothing only when the view is gone. I extend it to mention superseded requests and that export follows the data that was shown.

Take the earlier example under the new code. The yearly request gets number 1 and the weekly request gets number 2. The weekly reply fills the chart with "MM-dd HH" labels and sets loadedRange to "一周168小时". When the yearly reply arrives, 1 is not 2, and it is dropped. In the failed-date case, loadedDate still holds the previous date, so the exported file name matches the entries in the sheet.

A test should start two refreshes, deliver their replies in reverse order, and assert that setChartData received only the second one's labels. It should then fail a refresh after a successful load and check that the export file name uses the earlier range and date. Finally, it should check that a superseded error reply shows no tip.

@@ -2,11 +2,12 @@
  * Fetches power totals for the device for the chosen range and date, turns them into chart labels
  * and values, and exports the same entries as a sheet. refreshData maps the timeRange string to
  * one of four load methods and an interval type. Each request callback does nothing if the view is
- * gone, shows the error when errno is non-zero, and clears the chart on empty data. Otherwise it
- * sorts by time, fills xLabels and yValues and passes them to setChartData. timeRange must be set
- * before refreshData, because a switch on a null String throws; loadData sets the 12-month range
- * first. powerBeans holds the entries kept for the chart and is read by export and cleared by the
- * fragment.
+ * gone or a newer request has been started since, shows the error when errno is non-zero, and
+ * clears the chart on empty data. Otherwise it sorts by time, fills xLabels and yValues and passes
+ * them to setChartData. timeRange must be set before refreshData, because a switch on a null
+ * String throws; loadData sets the 12-month range first. powerBeans holds the entries kept for the
+ * chart and is read by export and cleared by the fragment. Export names the file and formats its
+ * dates by the range and date that produced powerBeans, not by the current selection.
  */
 package com.ralbebex.android.main.device.chart.electricity;
 
@@ -49,11 +50,24 @@
 	 */
 	private long selectedDate = System.currentTimeMillis();
 	private String timeRange;
-
-	// Keeps only entries up to the current time
-	private void fillChartData(ArrayList<TotalPowerBean> powerBeans, String format) {
+	/**
+	 * Numbers the requests started by the load methods. A reply whose number is not the latest
+	 * belongs to a range or date that is no longer wanted and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * The range and date that produced powerBeans. They differ from timeRange and selectedDate
+	 * while a newer request is pending or after it has failed.
+	 */
+	private String loadedRange;
+	private long loadedDate;
+
+	// Keeps only entries up to the current time and records the range and date they were loaded for
+	private void fillChartData(ArrayList<TotalPowerBean> powerBeans, String format, String range, long date) {
 		xLabels.clear();
 		yValues.clear();
+		loadedRange = range;
+		loadedDate = date;
 		long now = System.currentTimeMillis();
 
 		for (int i = 0; i < powerBeans.size(); i++) {
@@ -73,8 +87,11 @@
 	}
 
 	private void loadMonthPower(String type) {
+		final int requestId = ++requestSeq;
+		final String range = timeRange;
+		final long date = selectedDate;
 		ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadTotalPowerOneMonth(
-				getView().getDevice().getDeviceId(), selectedDate, type), new ResultCallback<ArrayList<TotalPowerBean>>() {
+				getView().getDevice().getDeviceId(), date, type), new ResultCallback<ArrayList<TotalPowerBean>>() {
 
 			@Override
 			public void onResult(int errno, String errmsg, ArrayList<TotalPowerBean> data) {
@@ -82,6 +99,10 @@
 				if (getView() == null) {
 					return;
 				}
+				// A later refresh has replaced this request; its reply must not touch the chart.
+				if (requestId != requestSeq) {
+					return;
+				}
 
 				if (errno != 0) {
 					Tip.error(errmsg);
@@ -95,7 +116,7 @@
 
 				Collections.sort(data, timeComparator);
 				// The month view uses day labels for both the per-week and per-day types.
-				fillChartData(data, "MM-dd");
+				fillChartData(data, "MM-dd", range, date);
 				getView().setChartData(xLabels, yValues);
 			}
 
@@ -103,14 +124,20 @@
 	}
 
 	private void loadWeekPower(String type) {
+		final int requestId = ++requestSeq;
+		final String range = timeRange;
+		final long date = selectedDate;
 		ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadTotalPowerOneWeek(
-				getView().getDevice().getDeviceId(), selectedDate, type), new ResultCallback<ArrayList<TotalPowerBean>>() {
+				getView().getDevice().getDeviceId(), date, type), new ResultCallback<ArrayList<TotalPowerBean>>() {
 
 			@Override
 			public void onResult(int errno, String errmsg, ArrayList<TotalPowerBean> data) {
 				if (getView() == null) {
 					return;
 				}
+				if (requestId != requestSeq) {
+					return;
+				}
 
 				if (errno != 0) {
 					Tip.error(errmsg);
@@ -123,8 +150,9 @@
 				}
 
 				Collections.sort(data, timeComparator);
-				// Day labels for the 7-day range; day-and-hour labels for the 168-hour range.
-				fillChartData(data, timeRange.equals("一周7天") ? "MM-dd" : "MM-dd HH");
+				// Day labels for the 7-day range; day-and-hour labels for the 168-hour range. The
+				// range is the one this request was made for, not the current selection.
+				fillChartData(data, "一周7天".equals(range) ? "MM-dd" : "MM-dd HH", range, date);
 				getView().setChartData(xLabels, yValues);
 			}
 
@@ -132,14 +160,20 @@
 	}
 
 	private void loadYearPower(String type) {
+		final int requestId = ++requestSeq;
+		final String range = timeRange;
+		final long date = selectedDate;
 		ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadTotalPowerOneYear(
-				getView().getDevice().getDeviceId(), selectedDate, type), new ResultCallback<ArrayList<TotalPowerBean>>() {
+				getView().getDevice().getDeviceId(), date, type), new ResultCallback<ArrayList<TotalPowerBean>>() {
 
 			@Override
 			public void onResult(int errno, String errmsg, ArrayList<TotalPowerBean> data) {
 				if (getView() == null) {
 					return;
 				}
+				if (requestId != requestSeq) {
+					return;
+				}
 
 				if (errno != 0) {
 					Tip.error(errmsg);
@@ -152,8 +186,8 @@
 				}
 				Collections.sort(data, timeComparator);
 				// Month labels for the 12-month range; day labels for the 52-week and 365-day
-				// ranges.
-				fillChartData(data, timeRange.equals("一年12个月") ? "yy-MM" : "yy-MM-dd");
+				// ranges, taken from the range this request was made for.
+				fillChartData(data, "一年12个月".equals(range) ? "yy-MM" : "yy-MM-dd", range, date);
 				getView().setChartData(xLabels, yValues);
 			}
 
@@ -161,15 +195,21 @@
 	}
 
 	private void loadHourlyPower() {
+		final int requestId = ++requestSeq;
+		final String range = timeRange;
+		final long date = selectedDate;
 		// The 24-hour range always requests hourly buckets.
 		ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadTotalPowerOneDay(
-				getView().getDevice().getDeviceId(), selectedDate, "eachHour"), new ResultCallback<ArrayList<TotalPowerBean>>() {
+				getView().getDevice().getDeviceId(), date, "eachHour"), new ResultCallback<ArrayList<TotalPowerBean>>() {
 
 			@Override
 			public void onResult(int errno, String errmsg, ArrayList<TotalPowerBean> data) {
 				if (getView() == null) {
 					return;
 				}
+				if (requestId != requestSeq) {
+					return;
+				}
 
 				if (errno != 0) {
 					Tip.error(errmsg);
@@ -182,7 +222,7 @@
 				}
 
 				Collections.sort(data, timeComparator);
-				fillChartData(data, "HH:mm");
+				fillChartData(data, "HH:mm", range, date);
 				getView().setChartData(xLabels, yValues);
 			}
 
@@ -210,8 +250,10 @@
 			return;
 		}
 
+		// Named after the range and date of the entries on the chart, which may differ from the
+		// current selection when its request is pending or has failed.
 		String fileName = ChartExportUtil.buildFileName(getView().getDevice().getDeviceName(),
-				timeRange, selectedDate, "用电量统计表");
+				loadedRange, loadedDate, "用电量统计表");
 		// The adapter reads powerBeans when the exporter asks for rows, so the sheet lists the
 		// entries kept for the chart.
 		ChartExporter.export(getView().getContext(), getView().getBinding().barChart, fileName, new ChartDataAdapter());
@@ -255,11 +297,11 @@
 		private String dateFormat;
 
 		/**
-		 * The date format is fixed when the adapter is built, from the timeRange at export time.
-		 * Hourly ranges include hours and minutes.
+		 * The date format is fixed when the adapter is built, from the range that produced
+		 * powerBeans. Hourly ranges include hours and minutes.
 		 */
 		ChartDataAdapter() {
-			dateFormat = TextUtils.equals(timeRange, "一天24小时") || TextUtils.equals(timeRange, "一周168小时")
+			dateFormat = TextUtils.equals(loadedRange, "一天24小时") || TextUtils.equals(loadedRange, "一周168小时")
 					? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
 		}
 
